Calling `ConsoleHttpClient.init()` more than once leaks connections. Each call opens another connection manager and forgets the one before it, so a later `shutdown()` closes only the newest, and the 10-per-host and 75-total limits stop holding for the console as a whole. Two threads initialising together can do the same.

At most one manager should be open at a time. A repeated `init()` should still give a fresh client, with the same limits and timeout, and must not break requests or clients already in use. `init()` after `shutdown()` must still give a working client.

The class describes itself as holding a single `MultiThreadedHttpConnectionManager`, but nothing in `init()` enforces that. Every call runs `new MultiThreadedHttpConnectionManager()` and assigns it to the static field. The comment in the method even admits that the previous manager is not shut down. Once the field is overwritten, this class has no way left to reach the old manager.

The consequence shows up in `shutdown()`, which closes whatever `httpConnectionManager` refers to at that moment. Take three calls to `init()` followed by one `shutdown()`. Under the present lines three managers are created, the third is closed, and the first two stay open along with any idle sockets they hold. I want that sequence to create one manager and close that one.

The limits suffer as well. They are set per manager: 10 connections to any one host and 75 in total. If some code still holds a client from the first `init()` while other code uses the client from the second, the two pools together may open 20 connections to the same host and 150 overall. The numbers are meant to cap the console, and they only do so while there is a single pool.

The obvious repair is to shut the old manager down inside `init()` before replacing it. I decide against it because closing a manager also closes connections that are in use, so a request running during a second `init()` would fail, and any code that keeps a client from an earlier `getHttpClient()` would be left with a dead one. Both work today, and a leak fix should not take that away.

The other simple option is to return early when `init()` has already run. That stops the leak but changes something else: today every call yields a new `HttpClient`, and with it fresh client-level state such as cookies and credentials. A caller that runs `init()` again to get a clean client would silently keep the old one. So I keep building a new client on every call and share only the manager, which is the object that owns the sockets. Earlier clients carry on working because their manager is still open.

To do this, `init()` has to know whether the manager it holds is still usable. A null check on the field is not enough, since `shutdown()` leaves the field pointing at a closed manager. Setting the field to null in `shutdown()` would answer the question, but `update()` uses the field, and calling it after a shutdown would then start failing. A small boolean beside the field, set when a manager is opened and cleared when it is closed, carries the fact without disturbing anything else.

With that, the sequence `init()`, `shutdown()`, `init()` behaves as it does now: the first manager is closed, the flag is false, and the second `init()` opens a new one. In `shutdown()` I clear the flag before closing, so that if the close were to throw, the next `init()` would open a new manager instead of reusing one in a doubtful state. Calling `shutdown()` before any `init()` still does nothing, because the flag starts out false.

Reusing the manager raises a question about its parameters. A new manager comes with new parameters, so today a repeated `init()` discards anything set on the old ones. Calling `getParams()` on a reused manager would carry such values over. I therefore create a new `HttpConnectionManagerParams` on every `init()`, which gives the same starting point as now. The order matters here: the object must have its limits and timeout before it reaches the manager, because other threads may be drawing connections from it at that moment and should not see the library's default limits in between.

At that point `init()` and `update()` both do the same job of putting the fixed limits and the timeout on `connParams` and handing it to the manager. They already spell it out separately with the same constants. Now that both may act on a pool in use, I would rather have one private method do it, so the two cannot drift apart. `update()` keeps its behaviour, including the `NullPointerException` when it is called before `init()`, since `connParams` is still the first thing touched.

Threads are the remaining way to end up with two managers. If two threads enter `init()` together, both can see that none is open and both create one. Making `init()`, `update()` and `shutdown()` synchronized on the class closes that gap. I do the same for `getHttpClient()`, so a thread that asks for the client sees the one another thread has just finished building. That lock is held only for a field read, and no request runs under it, so it does not serialise traffic.

One limit remains. The flag only tracks closing through `shutdown()` here. If some caller fetches the manager from the client and closes it directly, a following `init()` would reuse a closed manager, where today it would open another. That would go around the class's own API and is probably not done anywhere, but it still has to be checked. A repeated `init()` also keeps idle connections instead of starting from an empty pool, which is the intended effect.

A test should pin down four things using `getHttpClient().getHttpConnectionManager()`. Two `init()` calls give different clients with the same manager. After `init()`, `shutdown()`, `init()` the manager is a different one. After a repeated `init()` the manager's parameters still read 10 per host, 75 in total and 1000 milliseconds, even if a test changed them in between. Finally, several threads calling `init()` at once, after a shutdown, should all end up seeing one manager.

@@ -18,6 +18,10 @@
  * {@link #update()} to reapply the connection parameters to the connection
  * manager and use {@link #shutdown()} to close the connection manager.
  * 
+ * At most one connection manager is open at a time. Calling {@link #init()}
+ * again before {@link #shutdown()} creates a new HttpClient on the manager that
+ * is already open; calling it after {@link #shutdown()} opens a new manager.
+ * 
  *
  */
 public class ConsoleHttpClient {
@@ -30,6 +34,12 @@
     private static HttpClient httpClient;
     
     private static MultiThreadedHttpConnectionManager httpConnectionManager;
+    
+    /**
+     * True while httpConnectionManager is open, that is, from the init that
+     * created it until the shutdown that closes it.
+     */
+    private static boolean managerOpen;
     
     private static HttpConnectionManagerParams connParams;
     
@@ -45,21 +55,20 @@
 	/**
 	 * Initializes the MultiThreadedHttpConnectionManager with the fixed
 	 * connection parameters and creates an instance of HttpClient that
-	 * does not retry failed methods.
+	 * does not retry failed methods. If a connection manager is already open it
+	 * is kept, so clients handed out earlier go on working.
 	 */
-	public static void init() {
-		// Each call builds a new manager and client and overwrites the fields; the previous
-		// manager is not shut down here.
-		httpConnectionManager = new MultiThreadedHttpConnectionManager();
-		connParams = httpConnectionManager.getParams();
-		// The constants are parsed here, so a non-numeric value fails with NumberFormatException
-		// at init. The connect timeout is in milliseconds, so 1000 is one second.
-		int connectTimeout = Integer.parseInt(HTTP_CONNECT_TIMEOUT);
-		// At most 10 pooled connections to any one host and 75 across all hosts together.
-		connParams.setDefaultMaxConnectionsPerHost(Integer.parseInt(DEFAULT_MAX_CONN_PER_HOST));
-		connParams.setMaxTotalConnections(Integer.parseInt(CORE_POOL_SIZE));		
-		connParams.setConnectionTimeout(connectTimeout);
-		httpConnectionManager.setParams(connParams);
+	public static synchronized void init() {
+		// Each call builds a new client, but a manager is created only when none is open.
+		// Replacing an open one would leave its connections beyond the reach of shutdown.
+		if (!managerOpen) {
+			httpConnectionManager = new MultiThreadedHttpConnectionManager();
+			managerOpen = true;
+		}
+		// Start from new parameters, so that values set on the parameters of an earlier init
+		// are not carried over.
+		connParams = new HttpConnectionManagerParams();
+		applyConnectionParams();
 		clientParams = new org.apache.commons.httpclient.params.HttpClientParams();
 		// A retry count of 0 means failed methods are never retried. The true flag, which covers
 		// requests already sent, has no effect at zero retries.
@@ -74,7 +83,8 @@
 	 * @return HttpClient instance to be used for sending request to from agent
 	 *         to server.
 	 */
-	public static HttpClient getHttpClient() {
+	public static synchronized HttpClient getHttpClient() {
+		// Synchronized so that a client built by another thread is seen complete.
 		// Returns null until init has run.
 		return httpClient;
 	}
@@ -84,13 +94,25 @@
 	 * 
 	 * @throws Exception
 	 */
-	public static void update() throws Exception {		
+	public static synchronized void update() throws Exception {
 		// Requires init to have run first; otherwise connParams is null and this throws
 		// NullPointerException. It reapplies the same constants, so values changed elsewhere on
 		// connParams are overwritten.
-		connParams.setDefaultMaxConnectionsPerHost(Integer.parseInt(DEFAULT_MAX_CONN_PER_HOST));		
+		applyConnectionParams();
+	}
+
+	/**
+	 * Sets the fixed limits and the connect timeout on connParams and hands
+	 * them to the connection manager.
+	 */
+	private static void applyConnectionParams() {
+		// The constants are parsed here, so a non-numeric value fails with NumberFormatException.
+		// At most 10 pooled connections to any one host and 75 across all hosts together.
+		connParams.setDefaultMaxConnectionsPerHost(Integer.parseInt(DEFAULT_MAX_CONN_PER_HOST));
 		connParams.setMaxTotalConnections(Integer.parseInt(CORE_POOL_SIZE));
+		// The connect timeout is in milliseconds, so 1000 is one second.
 		connParams.setConnectionTimeout(Integer.parseInt(HTTP_CONNECT_TIMEOUT));
+		// Handed over last: the manager may be in use and must not see unfilled parameters.
 		httpConnectionManager.setParams(connParams);
 	}
 
@@ -98,10 +120,12 @@
 	 * Closes the connection manager to release the allocated resources into
 	 * JVM.
 	 */
-	public static void shutdown() {
-		// The null check lets shutdown be called before init. The client field is kept, so
+	public static synchronized void shutdown() {
+		// The check lets shutdown be called before init. The client field is kept, so
 		// getHttpClient still returns a client whose manager is closed.
-		if (httpConnectionManager != null) {
+		if (managerOpen) {
+			// Cleared first, so that the next init opens a new manager even if closing fails.
+			managerOpen = false;
 			httpConnectionManager.shutdown();
 		}
 	}
